The pull gestures react to events that are not a release. Touching with a second finger, or lifting one of two fingers, currently counts as letting go: the header snaps shut mid-pull, or a refresh or load starts while the user is still touching the list. A cancelled gesture, for example one a parent view takes over, also starts a refresh or load the user never asked for. Only a real release should start a refresh or load. With several fingers down the pull should carry on smoothly, and a cancel should just close the header.

Today onTouchEvent switches on ev.getAction() and handles only two values itself: ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which acts as the release. That branch sets lastY to -1. It opens a refresh if the header is at least headerHeight tall, and otherwise closes the header. It starts a load if pullUp has reached loadMorePull, and resets pullUp either way.

The trouble is that getAction() packs the pointer index into its upper bits. When a second finger touches, the value is ACTION_POINTER_DOWN combined with index 1. That matches neither DOWN nor MOVE, so it lands in the release branch while both fingers are still on the screen. The same happens when one of two fingers lifts (ACTION_POINTER_UP), and when the gesture is cancelled.

Take density 3, where headerHeight is 180 px and loadMorePull is 150. Say the user has pulled the header open to 190 and then rests a second finger on the screen. The old code calls startRefresh at that moment, and onRefresh runs while the user is still dragging. If the header is only at 150, it collapses to 0 instead, and the pull the user was making is thrown away. At the bottom, a pullUp of 160 followed by a second finger starts onLoadMore early.

ACTION_CANCEL has the same problem. A parent such as a pager can intercept a drag that turns mostly horizontal. The list then gets a cancel with the header at 190, and the old code starts a refresh. Nothing the user did means "let go here", so a cancel should close the header, restore the footer hint, and start nothing.

The first step is to switch on getActionMasked(), so that pointer events reach their own cases. From there the gesture follows one finger at a time. I keep the id of the finger that drives the pull in a new private field. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and sets lastY to that finger's Y. If lastY kept the first finger's value, the next move would produce a delta equal to the gap between the fingers, and the header would jump. Following the newest finger is also, probably, what AbsListView's own scrolling does in super.onTouchEvent, so the list and the header keep moving together.

ACTION_POINTER_UP only matters when the lifted finger is the one being followed. In that case the pull moves to the other remaining finger and lastY is taken from it. A pointer-up always leaves at least one finger down, so an index of 1 when the lifted one is 0, and 0 otherwise, is always valid.

Because the finger is now chosen by index, the Y has to be read with getY(index). MotionEvent.getRawY() has no per-pointer form on older API levels. Swapping raw for view-relative coordinates is safe for a delta as long as the list itself does not move on screen during the gesture. This class never moves the view; it only resizes headerBox, which is a row inside it. So the differences should be the same, though a parent that moves the list mid-drag would probably still need checking. I call this out in the comment on lastY, which is now relative to this view.

The old sentinel check, "if lastY == -1, take the current Y", covered gestures whose down event went to someone else. I move that job into a small helper that returns the followed finger's index for a move. If no finger is known, or findPointerIndex returns a negative value, the helper adopts pointer 0 and sets lastY to its current Y. The first move then still has a delta of 0, just as before. With that in place lastY no longer needs -1 as a marker, so it becomes a plain float. The move branch also gains a brace-delimited block, because it now declares local variables. Its header and footer conditions stay unchanged.

I move the release logic into a method that takes whether the gesture was released. ACTION_UP passes true and ACTION_CANCEL passes false, and both clear the followed finger. A refresh needs released, pullRefreshEnable, not refreshing, and headerVisible at least headerHeight, so the existing threshold test keeps its exact comparison. A load needs released and pullUp at least loadMorePull. pullUp is still zeroed before startLoadMore, so the footer redraws from 0. A cancelled gesture, or one that fell short, goes through showFooter and gets the normal hint back.

When the header closes I now also call setHeaderState. After a short pull this changes nothing, because the hint was already the normal one. After a cancelled pull past the threshold, though, the hint would otherwise stay "ready" inside a collapsed header. While refreshing, neither branch touches the header, so it stays at full height as before.

Any other masked action now falls through to a default branch that does nothing. Before, ACTION_OUTSIDE or any unusual action counted as a release. I also considered the smaller fix of calling getActionMasked() and keeping the catch-all default as the release. That would stop a second finger from ending the gesture, but a cancel would still start a refresh, and a finger lifting would not hand the pull over. I also rejected treating cancel exactly like a short release, since the header could then be past the threshold at the moment of the cancel. Passing the released flag keeps one code path for ending a pull and makes the difference explicit.

Callers see no API change. setAdapter, the enable setters, stopRefresh, stopLoadMore and the listener interface stay as they are. Callers that implement onRefresh and onLoadMore stop getting calls that were triggered by a second finger or by a cancel. The footer tap still goes through startLoadMore, and its guard against a second concurrent load is untouched. The comments need mending in a few places: the class description of the gesture, the file's opening summary, and the pullUp field note, which now also resets on cancel.

Tests should build MotionEvent sequences with several pointers. Pull down at density 3 until headerVisible is 190, then send ACTION_POINTER_DOWN for a second finger. onRefresh must not fire and the header must stay at 190. Moving the second finger 18 px further should add 10. A final ACTION_UP should then fire onRefresh once. The same pull ended with ACTION_CANCEL should leave the header at 0 with the normal hint and no callback. At the bottom, a pullUp past 150 followed by ACTION_CANCEL must not call onLoadMore. A test should also check that a move arriving with no preceding down yields a delta of 0.

@@ -1,10 +1,12 @@
 /*
  * Adds two pull gestures to a ListView. Dragging down at the top opens a header that starts a
  * refresh; dragging up at the bottom, or tapping the footer, starts a load of more rows.
- * onTouchEvent measures each drag with lastY: a downward pull resizes headerBox through
- * setHeaderVisible, while an upward pull only grows the pullUp counter, and on release each is
- * compared with its threshold. Separate refreshing and loading flags let both run at once, and
- * each stays busy until the caller ends it with stopRefresh or stopLoadMore. setHeaderState and
+ * onTouchEvent follows one finger at a time, the most recent one down, and measures its drag with
+ * lastY: a downward pull resizes headerBox through setHeaderVisible, while an upward pull only
+ * grows the pullUp counter. On release each is compared with its threshold; a cancelled gesture
+ * starts nothing and only closes the header. Separate refreshing and loading flags let both run
+ * at once, and each stays busy until the caller ends it with stopRefresh or stopLoadMore.
+ * setHeaderState and
  * showFooter redraw the hints from those fields.
  */
 package com.minonix.iportal.xlistview;
@@ -35,7 +37,9 @@
  * {@link IXListViewListener#onRefresh()} until {@link #stopRefresh()}; tapping the footer, or
  * pulling up at the end of the list, calls {@link IXListViewListener#onLoadMore()} until
  * {@link #stopLoadMore()}. Both are off until enabled (setPullRefreshEnable is on by default,
- * setPullLoadEnable off).
+ * setPullLoadEnable off). A gesture that is cancelled rather than released, for example because a
+ * parent view takes it over, starts neither. With several fingers down the pull follows the one
+ * that touched last, and lifting it hands the pull to a finger that is still down.
  */
 public class XListView extends ListView {
 
@@ -52,7 +56,13 @@
     private static final float PULL_RATIO = 1.8f;
 
     private IXListViewListener listener;
-    private float lastY = -1;
+    /** Y of the followed finger at the last event, relative to this view. */
+    private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull, or MotionEvent.INVALID_POINTER_ID between
+     * gestures and when the down event went elsewhere.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // header
     private final LinearLayout headerView;
@@ -82,7 +92,7 @@
     private final int loadMorePull;
     /**
      * How far the user has pulled up at the last row, after dividing by PULL_RATIO. It moves no
-     * view and only picks the footer's hint; it is reset on down and on release.
+     * view and only picks the footer's hint; it is reset on down, on release and on cancel.
      */
     private float pullUp;
     private boolean pullLoadEnable;
@@ -192,20 +202,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            // This covers gestures whose down event went elsewhere, so the first move does not
-            // jump from a stale Y.
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's down or up from reading as the end of the
+        // gesture; getAction() carries the pointer index in its upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Each gesture starts its upward pull from 0.
                 pullUp = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float delta = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull. Measuring from its own Y keeps the
+                // header from jumping by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while another stays down, so the pull carries on
+                    // with a remaining finger instead of ending.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastY = ev.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                float y = ev.getY(index);
+                float delta = y - lastY;
+                lastY = y;
                 // The header pull takes priority: at the top, with refresh on and idle, an open
                 // header or a downward move counts as a refresh pull.
                 if (getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing
@@ -221,29 +250,63 @@
                     showFooter();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away; the user did not let go on
+                // purpose, so nothing is started.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishPull(false);
+                break;
             default:
-                lastY = -1;
-                // While refreshing, the header stays at full height; when idle, a pull short of
-                // the threshold closes it.
-                if (headerVisible > 0) {
-                    if (pullRefreshEnable && !refreshing && headerVisible >= headerHeight) {
-                        startRefresh();
-                    } else if (!refreshing) {
-                        setHeaderVisible(0);
-                    }
-                }
-                // pullUp is reset before startLoadMore so the footer and the next gesture start
-                // from 0. A pull that was too short just restores the normal hint.
-                if (pullUp >= loadMorePull) {
-                    pullUp = 0;
-                    startLoadMore();
-                } else {
-                    pullUp = 0;
-                    showFooter();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the pull at the end of a gesture. Only a release can start a refresh or a load; a
+     * cancelled gesture closes the header and restores the footer hint.
+     */
+    private void finishPull(boolean released) {
+        // While refreshing, the header stays at full height; when idle, a pull short of the
+        // threshold or a cancelled one closes it.
+        if (headerVisible > 0) {
+            if (released && pullRefreshEnable && !refreshing && headerVisible >= headerHeight) {
+                startRefresh();
+            } else if (!refreshing) {
+                setHeaderVisible(0);
+                setHeaderState();
+            }
+        }
+        // pullUp is reset before startLoadMore so the footer and the next gesture start from 0.
+        // A pull that was too short, or cancelled, just restores the normal hint.
+        boolean load = released && pullUp >= loadMorePull;
+        pullUp = 0;
+        if (load) {
+            startLoadMore();
+        } else {
+            showFooter();
+        }
+    }
+
+    /**
+     * Index of the followed finger in ev. When the down event went elsewhere, or the finger is no
+     * longer known, the first finger is taken and measured from its current Y, so the first move
+     * does not jump from a stale Y.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        return index;
     }
 
     private void startRefresh() {
